The NavBar tests only ever work at the top level of the tree. Products gets expanded, but Hardware is never opened, so the third level (Mice) is never drawn, hit, clicked or selected. Nobody checks that folding a parent hides its grandchildren as well as its children. Rollover is only checked for a single label, not for moving from one label to another, and no test shows the scrollbar staying hidden when the tree fits. I want tests that cover nested rows, because that is where the tree's indentation and hit testing are most likely to go wrong.

Most clicks in the test class go through press(n, x), which sends MOUSE_PRESSED at content y top(n) + 1 and at a fixed x. The tests use x = 5 for the arrow and x = 20 for the label. Those numbers are fine for top-level rows, because startLoadsTheTreeAndSkipsABadLine pins their drawX at 14. They say nothing about a row one or two levels down. clickOnArrowExpandsAndCollapses shows that a level-two row sits at drawX 28, so a fixed x of 5 would fall well left of its arrow. That is why no test has expanded Hardware: the helpers have no way to aim at it.

The same limit applies to top. It scans content y from 0 to 999 and throws an AssertionError when no row maps to the node. That is right for "this node must be shown". It cannot express "this node must not be shown", and that is exactly what a collapse test needs to say about a grandchild.

To reach deeper rows, I derive the click positions from the node's own drawX instead of adding more hard-coded x values. At the top level, 5 is drawX − 9 and 20 is drawX + 6. Two helpers, pressArrow and pressLabel, press at those offsets. For top-level rows they hit the same pixels the existing tests use, and for a level-two row they move right along with drawX: the arrow press goes to 19 and the label press to 34. The existing tests keep their literal 5 and 20 so none of their checks change.

For absence, I split top into find, which returns the first matching content y or −1, and top, which calls find and throws the same AssertionError with the same message when find gives −1. Every current caller of top behaves as before. New tests can assert find(mice) == −1 without catching an error.

The first new test, clickOnNestedArrowOpensThirdLevel, expands Products with pressArrow. At that point Hardware is visible but Mice is not, and find(mice) is −1. After pressArrow(hardware), Mice becomes visible. Its drawX should be 42: each level so far has added 14 (14, then 28), so 42 follows for a third level. The test also checks ordering, with top(hardware) < top(mice) < top(software), because a child's rows belong directly under its parent and ahead of the parent's next sibling. Finally it asserts that no showDocument line was printed, since arrow clicks must not navigate, as in the existing arrow test.

The collapse test records top(about) while everything is folded, expands Products and Hardware, and checks that About has moved down. It then folds Products again. Both Hardware and Mice must have no row, and About must return to its original y. I also tie About's folded position to Products. The existing test fixes Home's span as 2 × textHeight + vgap for a two-line label, so a one-line entry probably spans textHeight + vgap. That gives top(about) == top(products) + products.textHeight + JohnNode.vgap.

Here is a concrete case. Say textHeight is h. Under the present helpers, the only reachable third-level check would be press(hardware, 5). That press lands left of Hardware's arrow zone, which begins around x 14, so it probably does nothing and Mice stays folded. With the new helper the press goes to 28 − 9 = 19, inside the arrow area for that row, so Mice is revealed at drawX 42. In the folded tree, About starts at 2h + vgap + h + vgap, and after the collapse test folds Products it has to be back at exactly that y.

clickOnNestedLabelOpensItsPage first opens index.html by pressing Home at x 20, so there is an old mark to clear. It then unfolds down to Mice and calls pressLabel(mice), which lands at x 48. It expects a "showDocument <base>mice.html Main" line, mice.currentPage true and home.currentPage false. This matches the one-current-page behaviour the top-level click test already establishes with Home and About, and it also shows that a nested page is joined to the code base the same way a top-level one is. The test also checks that Mice is still visible afterwards, so opening a leaf's page does not fold its branch.

Rollover today is checked for entering About and for MOUSE_EXITED. Two transitions are not covered. The first is moving straight from one label to another without leaving the component, where the old label has to lose its highlight. The second is moving onto blank space below the last entry. rolloverFollowsTheMouseBetweenLabels moves over Home and then over About, asserting the highlight moves. It then moves to view y 290, which in a 300-pixel applet with no scroll offset is content y 290, far below four lines of text. The test first asserts that nodeContains(290) is null, so it does not depend on a guess about layout. After the move it expects About's rollover cleared and no red pixel in the buffer. I leave the cursor alone on blank space because the test file has no existing expectation about which cursor the tree shows there.

The scrollbar appears only in the tall-tree test. shortTreeNeedsNoScrollbar asserts vert is hidden in a 300-pixel applet, then unfolds every branch and asserts it is still hidden. Fully expanded, the tree has Home's two lines plus five one-line entries, which fit easily in 300 pixels. This protects against the tree showing the scrollbar whenever anything expands, regardless of whether it is needed.

setSelectionMovesTheMarkToANestedPage relies on what setSelectionMarksPageUnderCodeBaseOnly already shows: Software can be selected while Products is folded. It selects Software and then mice.html. Mice must become current even though its branch was never expanded, and Software must lose the mark. This tests the lookup's recursion two levels deep and the clearing of the previous mark through setSelection, which so far has only been checked for clicks.

I am deliberately not asserting things the current tests give no basis for. I do not assert that setSelection expands the branch it marks, that refolding Products remembers Hardware's open state, or that the cursor resets over blank space. Each of those is a design choice the tree could make either way, and a test that guesses would be brittle.

No existing assertion is weakened. top keeps its failure message, press still offsets y by one, and the literal x values in the old tests stay as they are. I also extend the opening comment of the class, which describes how tests drive the tree, so that it mentions the drawX-based press helpers and find. Otherwise the next reader would assume 5 and 20 are the only coordinates in play.

All the new code uses only what the class already calls: JohnNode's children, visible, drawX, textHeight, rollover and currentPage, JohnNode.vgap, bar.nav's nodeContains, vert and buffer, bar.setSelection, host.base, and the existing mouse and painted helpers. It needs no new imports, because assertNull, Color and MouseEvent are already imported.

@@ -5,7 +5,8 @@
  * AppletViewer and the applet's error messages can be asserted. Each test first sets nav if
  * needed, then calls open, which must come before any helper that touches bar. close restores
  * System.out and disposes the frame. settle gives queued repaints time to finish before pixels or
- * flags are read.
+ * flags are read. pressArrow and pressLabel aim at a node's arrow or label from its drawX, so rows
+ * below the top level can be hit too, and find reports whether a node has a row at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,14 +103,22 @@
 	return (JohnNode)parent.children.elementAt(i);
     }
 
-    /** The first content y that the tree's own hit test gives to n. */
-    int top(JohnNode n) {
-	// Scans content y from 0 to 999 and returns the first row that nodeContains maps to n; a
-	// collapsed node is never found and fails the test.
+    /** The first content y that the tree's own hit test gives to n, or -1 when no row maps to it. */
+    int find(JohnNode n) {
+	// Scans content y from 0 to 999 and returns the first row that nodeContains maps to n.
 	for (int y = 0; y < 1000; y++)
 	    if (bar.nav.nodeContains(y) == n)
 		return y;
-	throw new AssertionError(n.label + " is not shown");
+	return -1;
+    }
+
+    /** The first content y that the tree's own hit test gives to n. */
+    int top(JohnNode n) {
+	// A collapsed node is never found and fails the test.
+	int y = find(n);
+	if (y < 0)
+	    throw new AssertionError(n.label + " is not shown");
+	return y;
     }
 
     void mouse(int id, int x, int y) throws Exception {
@@ -122,6 +131,17 @@
 	// One pixel below the node's first row, so the press lands inside it; x of 5 hits the arrow,
 	// 20 the label.
 	mouse(MouseEvent.MOUSE_PRESSED, x, top(n) + 1);
+    }
+
+    void pressArrow(JohnNode n) throws Exception {
+	// Nine pixels left of the label, which at top level is the x of 5 used above; deeper rows
+	// move their arrow right along with drawX.
+	press(n, n.drawX - 9);
+    }
+
+    void pressLabel(JohnNode n) throws Exception {
+	// Six pixels into the label, which at top level is the x of 20 used above.
+	press(n, n.drawX + 6);
     }
 
     boolean painted(Color c) {
@@ -183,6 +203,44 @@
     }
 
     @Test
+    public void clickOnNestedArrowOpensThirdLevel() throws Exception {
+	open(300);
+	JohnNode products = node(bar.nav.root, 1);
+	JohnNode hardware = node(products, 0), mice = node(hardware, 0);
+	pressArrow(products);
+	// Expanding Products shows its children but leaves Hardware's own child folded.
+	assertTrue(hardware.visible);
+	assertFalse(mice.visible);
+	assertEquals(-1, find(mice));
+	pressArrow(hardware);
+	assertTrue(mice.visible);
+	// Two levels below the top-level drawX of 14.
+	assertEquals(42, mice.drawX);
+	// Mice sits directly under Hardware, ahead of Software.
+	assertTrue(top(hardware) < top(mice));
+	assertTrue(top(mice) < top(node(products, 1)));
+	assertFalse(out.toString().contains("showDocument"));
+    }
+
+    @Test
+    public void collapsingAParentHidesItsWholeSubtree() throws Exception {
+	open(300);
+	JohnNode products = node(bar.nav.root, 1), about = node(bar.nav.root, 2);
+	JohnNode hardware = node(products, 0), mice = node(hardware, 0);
+	int folded = top(about);
+	pressArrow(products);
+	pressArrow(hardware);
+	assertTrue(top(about) > folded);
+	pressArrow(products);
+	// Neither the child nor the grandchild keeps a row, and About moves back up.
+	assertEquals(-1, find(hardware));
+	assertEquals(-1, find(mice));
+	assertEquals(folded, top(about));
+	// A one-line entry spans its textHeight plus vgap, so About follows Products directly.
+	assertEquals(top(products) + products.textHeight + JohnNode.vgap, top(about));
+    }
+
+    @Test
     public void clickOnLabelOpensPageAndMarksIt() throws Exception {
 	open(300);
 	JohnNode home = node(bar.nav.root, 0), about = node(bar.nav.root, 2);
@@ -197,6 +255,22 @@
     }
 
     @Test
+    public void clickOnNestedLabelOpensItsPage() throws Exception {
+	open(300);
+	JohnNode home = node(bar.nav.root, 0), products = node(bar.nav.root, 1);
+	JohnNode hardware = node(products, 0), mice = node(hardware, 0);
+	press(home, 20);
+	pressArrow(products);
+	pressArrow(hardware);
+	pressLabel(mice);
+	assertTrue(out.toString().contains("showDocument " + host.base + "mice.html Main"));
+	assertTrue(mice.currentPage);
+	assertFalse(home.currentPage);
+	// Opening the page leaves the branch unfolded.
+	assertTrue(mice.visible);
+    }
+
+    @Test
     public void rolloverHighlightsLabelUnderMouse() throws Exception {
 	open(300);
 	JohnNode about = node(bar.nav.root, 2);
@@ -205,6 +279,24 @@
 	assertEquals(Cursor.HAND_CURSOR, bar.nav.getCursor().getType());
 	assertTrue(painted(Color.red));
 	mouse(MouseEvent.MOUSE_EXITED, 20, top(about) + 1);
+	assertFalse(about.rollover);
+	assertFalse(painted(Color.red));
+    }
+
+    @Test
+    public void rolloverFollowsTheMouseBetweenLabels() throws Exception {
+	open(300);
+	JohnNode home = node(bar.nav.root, 0), about = node(bar.nav.root, 2);
+	mouse(MouseEvent.MOUSE_MOVED, 20, top(home) + 1);
+	assertTrue(home.rollover);
+	mouse(MouseEvent.MOUSE_MOVED, 20, top(about) + 1);
+	// Only one label is lit at a time.
+	assertFalse(home.rollover);
+	assertTrue(about.rollover);
+	// Below the last entry no node is hit, so nothing stays lit.
+	int below = 290;
+	assertNull(bar.nav.nodeContains(below));
+	mouse(MouseEvent.MOUSE_MOVED, 20, below);
 	assertFalse(about.rollover);
 	assertFalse(painted(Color.red));
     }
@@ -226,6 +318,17 @@
     }
 
     @Test
+    public void shortTreeNeedsNoScrollbar() throws Exception {
+	open(300);
+	assertFalse(bar.nav.vert.isVisible());
+	JohnNode products = node(bar.nav.root, 1);
+	pressArrow(products);
+	pressArrow(node(products, 0));
+	// Fully expanded, the entries still fit in 300 pixels.
+	assertFalse(bar.nav.vert.isVisible());
+    }
+
+    @Test
     public void setSelectionMarksPageUnderCodeBaseOnly() throws Exception {
 	open(300);
 	JohnNode software = node(node(bar.nav.root, 1), 1);
@@ -235,4 +338,17 @@
 	bar.setSelection(host.base + "software.html");
 	assertTrue(software.currentPage);
     }
+
+    @Test
+    public void setSelectionMovesTheMarkToANestedPage() throws Exception {
+	open(300);
+	JohnNode products = node(bar.nav.root, 1);
+	JohnNode software = node(products, 1), mice = node(node(products, 0), 0);
+	bar.setSelection(host.base + "software.html");
+	assertTrue(software.currentPage);
+	bar.setSelection(host.base + "mice.html");
+	// A page two levels down is found even while its branch is folded, and the old mark goes.
+	assertTrue(mice.currentPage);
+	assertFalse(software.currentPage);
+    }
 }
